The open source screen can only ever show one page of the imprint, because the name "Android OSS" is fixed inside it. An imprint can hold other pages, and showing one of them today would mean a second activity that repeats the same loading and link handling. Code that opens this screen, Java included, should be able to say which page it wants. The title bar should then carry the name of that page. If no page is named, or the name is blank, the screen must look and behave as it does now.

The fetch callback in `showImprint` receives the whole imprint and picks a page with `imprint.getPage("Android OSS")`. That string literal is the only thing tying the screen to open source notices. The rest of the callback turns whatever HTML it gets into text, sets it on `oss_text` and makes the links tappable. Nothing in that work depends on which page was chosen, so the page name is the one piece that has to become an input.

An activity gets its input through the intent that starts it, so an intent extra is the natural place for the name. A constructor parameter is no option, since the system instantiates activities. A subclass per page would need a manifest entry each time for a difference of one string. The extra also survives recreation: after a rotation the activity is handed the same intent, so the same page comes back without any saved state of my own.

I don't want every caller to repeat the key and build the intent by hand, so the companion object gets a `createIntent` function that takes a context and a page name. The side menu starts this activity from Java with a plain `Intent`, so I mark the function `@JvmStatic` to let Java call it directly on the class. The plain `Intent` has to keep working, which means a missing extra is a normal case and not an error.

The reading side is a small private property, `requestedPage`, which returns the extra or null. It treats a blank name as null as well, because a blank name can't be a sensible request and would probably only lead to an empty screen. The callback then asks for `requestedPage ?: DEFAULT_PAGE_NAME`, where the default is exactly the present "Android OSS". I keep null separate from the default instead of folding both into one value, because the title bar needs to know whether a page was really asked for.

That title matters: a privacy page under a label written for open source notices would mislead the user. So `onCreate` sets `title` to the requested name when there is one, and leaves the title alone when there is none, so existing starts keep their label. Whether the layout shows the activity title or draws a heading of its own still has to be checked; in the latter case the assignment would do no harm but also have no visible effect.

Take an intent that names "Privacy". Under the present lines the extra is ignored, the callback calls `getPage("Android OSS")` and the title stays as it is. Under the new lines the callback calls `getPage("Privacy")` and the title becomes "Privacy". For an intent without the extra, or with a name of three spaces, `requestedPage` is null, so the lookup is `getPage("Android OSS")` and the title is untouched, as before. If the imprint has no page called "Privacy", `getPage` gives null and the existing fallback to an empty string leaves the view without text. I deliberately don't fall back to the open source page there, since that would put the wrong content under the requested name.

The comment at the top of the file says the screen shows the "Android OSS" page, which is then only the default, so it has to say that the intent can choose. A test can pin the title down without any network: start the activity with `createIntent` and "Privacy" and expect that title, then start it with a plain intent and with a blank name and expect the same label in both cases. Checking the page lookup itself needs a substitute for the imprint manager, which `showImprint` constructs directly, so I leave that construction alone here.

@@ -1,11 +1,14 @@
 /*
- * Shows the imprint's "Android OSS" page as HTML with clickable links in a TextView. onCreate sets
+ * Shows one page of the imprint as HTML with clickable links in a TextView. The starting intent can
+ * name the page, see createIntent; without a name it is the "Android OSS" page. onCreate sets
  * the layout before showImprint runs, because the view lookup only works after that. The fetch
  * callback turns the HTML into spans, makes links tappable, and then re-adds the HTML's own link
  * spans that Linkify dropped. On failure the error is only logged.
  */
 package com.bosch.gotoapp
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -27,9 +30,31 @@
 private val OSSActivity.oss_text: android.widget.TextView get() = findViewById(R.id.oss_text)
 
 class OSSActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_PAGE_NAME = "oss_page_name"
+        private const val DEFAULT_PAGE_NAME = "Android OSS"
+
+        /**
+         * Returns an intent that opens this screen with the imprint page called [pageName].
+         * A blank name opens the default page, just like an intent without a page name.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageName: String): Intent {
+            return Intent(context, OSSActivity::class.java).putExtra(EXTRA_PAGE_NAME, pageName)
+        }
+    }
+
+    /**
+     * The page named by the starting intent, or null when the name is missing or blank.
+     */
+    private val requestedPage: String?
+        get() = intent?.getStringExtra(EXTRA_PAGE_NAME)?.takeUnless { it.isBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oss)
+        // Without a requested page the activity keeps its own label as the title.
+        requestedPage?.let { title = it }
         showImprint()
     }
 
@@ -42,7 +67,8 @@
         val imprintManager = RBImprintManager(options, this)
         // A missing page or null content falls back to an empty string, so the view shows no text.
         imprintManager.fetchImprint({ imprint, _ ->
-            val html = (imprint.getPage("Android OSS")?.content ?: "").htmlToSpanned()
+            val page = imprint.getPage(requestedPage ?: DEFAULT_PAGE_NAME)
+            val html = (page?.content ?: "").htmlToSpanned()
             oss_text.text = html
             oss_text?.movementMethod = LinkMovementMethod.getInstance()
             Linkify.addLinks(oss_text, Linkify.WEB_URLS)
